When the user confirms the calendar dialog with only a check-in picked, the listener receives the check-in date again as the check-out. It cannot tell this from a check-out that was really chosen, and it has to assemble the selection from two separate calls. Listeners should be able to receive the whole selection at once, including whether a check-out was picked. Existing listeners must keep getting what they get today.

When the positive button is tapped and `checkIn` is set, the dialog makes two calls: `onCheckInSelected`, then `onCheckOutSelected`. If no check-out was picked, the second call falls back to the check-in time. The fallback happens before the listener sees the check-out, so the information that the check-out was missing is gone by then. A caller that opens the dialog in range mode, as `SendKeyPeriodCodeActivity` does, cannot ask the user for an end date in that case. It also has to keep the first date somewhere until the second call arrives.

I want one call, `onDatesSelected`, that carries a non-null check-in and a nullable check-out. The dialog calls only this method, and its default body in `DateSelectListener` performs the two existing calls with the existing fallback. Passing null to `onCheckOutSelected` would be shorter, but it would change what current listeners receive. A second listener type or another `showDialog` parameter would leave two reporting paths to keep consistent. With a default method, `GuestMemberAdapter` and `SendKeyPeriodCodeActivity`, which both pass object expressions, should compile unchanged and get the same dates in the same order.

Take a user who picks 10 May and no check-out. The present lines call `onCheckInSelected` with 10 May and `onCheckOutSelected` with 10 May. Under the new lines the dialog calls `onDatesSelected` with 10 May and null. A listener that does not override it still gets 10 May twice through the default body, while one that does override it sees the null. If the user picks 10 May and 12 May, the new method gets both dates, and the default body passes them on as 10 May and then 12 May.

Two details need care. `checkIn` is a mutable property, so I copy it to a local value, which the compiler can treat as non-null after the check. `Date` is mutable too, and today each callback gets its own instance, because every read of a `Calendar`'s `time` creates a new `Date`. The default body therefore builds a separate `Date` for the fallback, and does so before the first callback runs. A listener that modifies its check-in date then cannot alter the check-out it receives next. The two older methods stay abstract, so the compiler still demands them. The cost is that a listener using only the combined call has to write two empty bodies.

The interface comment says that both older methods are always called, which stops being true once a listener overrides `onDatesSelected`, so it has to describe the new relationship. A test should pin down that a listener with only the two older methods gets the check-in first and then the check-out, or an equal date when none was picked. It should also check that an overriding listener gets one call with a null check-out for a check-in alone, and that neither older method runs unless the override calls it.

@@ -98,13 +98,13 @@
 
         findViewById<TextView>(button_positive).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (checkIn != null) {
-                    selectedCheckIn = checkIn
+                // checkIn is a mutable property, so a local copy is needed for the smart cast.
+                val pickedCheckIn = checkIn
+                if (pickedCheckIn != null) {
+                    selectedCheckIn = pickedCheckIn
                     selectedCheckOut = checkOut
-                    listener.onCheckInSelected(selectedCheckIn?.time)
-                    // Falls back to the check-in when no check-out was picked, so a single-day
-                    // pick reports the same date twice.
-                    listener.onCheckOutSelected(selectedCheckOut?.time ?: selectedCheckIn?.time)
+                    // A check-out that was not picked is reported as null.
+                    listener.onDatesSelected(pickedCheckIn.time, selectedCheckOut?.time)
                     dismiss()
                 }
             }
@@ -112,10 +112,23 @@
     }
 
     /**
-     * onCheckInSelected is always called before onCheckOutSelected, and both are called right
-     * before dismiss.
+     * The dialog calls onDatesSelected once, right before dismiss. Unless it is overridden, it
+     * calls onCheckInSelected and then onCheckOutSelected.
      */
     interface DateSelectListener {
+        /**
+         * Receives the whole selection; checkOut is null when no check-out was picked. An override
+         * replaces the two separate callbacks, which then run only if it calls them.
+         */
+        fun onDatesSelected(checkIn: Date, checkOut: Date?) {
+            // Falls back to the check-in when no check-out was picked, so a single-day pick
+            // reports the same date twice. The copy is made first, so that a listener changing
+            // its check-in date does not affect the check-out.
+            val reportedCheckOut = checkOut ?: Date(checkIn.time)
+            onCheckInSelected(checkIn)
+            onCheckOutSelected(reportedCheckOut)
+        }
+
         fun onCheckInSelected(date: Date?)
         fun onCheckOutSelected(date: Date?)
     }
